The navigation history can only be walked one step at a time. A history menu, or a "back several pages" action, has to call goBack or goForward repeatedly. Nothing exposes how many entries exist, where the current one sits, or the URL, title and saved view of an arbitrary entry. The history should support jumping straight to any recorded entry, or moving several steps in one go. It should also let callers list the entries with their URLs and titles. Single-step back and forward must keep working exactly as now, including the special case after an anchored (null) add.

The class keeps a Vector of Option entries with two cursors. index is the current entry and lastIndex is the last forward entry. Navigation exists only as goBack and goForward, and each moves the cursor by at most one position. The only read access is to the previous, next and current entry, through getPreviousUrl, getNextTitle, getCurrentUrl and their siblings. getEntry, which can read any position, is private. So a caller has no way to build a list of visited pages. It also has no way to learn how far back a given page lies.

The cost of this shows up whenever a UI wants to offer more than a single back button. To return three pages, a caller must call goBack three times. Between calls it probably has to restore each intermediate ReaderView or reload its URL, because the history gives it no way to skip them. Nothing forces that, but the API makes skipping awkward. Say entries a, b, c and d sit at positions 0 to 3 and index is 3. Reaching b today means two goBack calls, and there is nothing that says "b is at position 1, go there".

What I want is random access on top of the existing model. That means a size and a current position, per-position URL, title and saved state, a way to test whether a position is reachable, a jump to a position, and a relative move by a signed step count. The existing single-step methods should become special cases of the jump. Then there is exactly one place that changes index and clears nullPending.

The subtle part is nullPending. After add(null), going back does not go to index - 1. It returns to the current entry itself and only clears the flag. canGoBack reflects this: at index 0 it answers true only while the flag is set. Any general jump has to respect the same rule. So I define reachability as follows. A position is reachable if it lies between 0 and lastIndex, and it is either different from index or a null add is pending. Under that rule, "going to the current entry" is exactly the pending-null back step. Outside that case it is refused, so a jump to where we already are stays a no-op and does not silently consume anything.

The target of a back step also needs a single definition. getPrevious currently computes it inline as index - 1 or index, depending on nullPending. I am moving that into a private getPreviousIndex. It returns -1 when canGoBack is false, and otherwise returns the same expression. getPrevious then reads that position, so it keeps giving the same entry in every case. goBack becomes a jump to getPreviousIndex. I checked the cases. With index above 0 and no flag, the target is index - 1, which is in range and differs from index. With the flag set, the target is index, which is allowed because the flag is set. At index 0 with no flag, or at -1 in any state, the target is -1 and the jump does nothing. Each result matches the current goBack, including clearing nullPending whenever a move happens.

goForward becomes a jump to index + 1. index is never below -1, so that target is never negative. It is reachable exactly when it does not exceed lastIndex, which is the same condition canGoForward checks today. When the move happens, the flag is cleared, as it is now.

For relative moves I am adding goBy with a signed step count. Forward is simple: the target is index + steps. Backward has to start from the back-step target so that the pending-null rule carries over. The first step back lands on getPreviousIndex, and each further step moves one earlier, so the target is getPreviousIndex() + steps + 1. Zero steps maps to -1 and does nothing, because a zero move should never consume the pending flag. A backward move that starts from an impossible back step also maps to -1. Very large step counts can overflow to a negative sum, which the range check then rejects. A positive overflow can only wrap to a negative value, so it is rejected as well.

Two examples with the four entries above and index 3. With no flag, goBy(-2) computes 2 - 2 + 1 = 1 and lands on b. Today that takes two goBack calls. After add(null), goBy(-2) computes 3 - 2 + 1 = 2 and lands on c. That is the same place two successive goBack calls reach: the first stays on d and clears the flag, the second moves to c. goBy(1) at index 3 targets 4, which exceeds lastIndex, so it returns false and nothing changes. goTo(3) at index 3 with no flag also returns false. With the flag set it clears the flag and returns true.

goTo and goBy return a boolean so a menu handler can tell whether it needs to restore a view. goBack and goForward stay void, so no caller's signature changes.

For listing, I am adding getSize, which returns lastIndex + 1, and getCurrentIndex, which returns index. I am also adding getUrlAt, getTitleAt and getStateAt. These read the description, text and doc of the entry at a position, or give null when there is none. I chose lastIndex rather than entries.size() for the count, because lastIndex is what canGoForward and the new reachability test use. In practice the two agree, because add trims the vector to index + 1 and truncateForward trims it and resets lastIndex together. The per-position getters go through getEntry, which already returns null for negative or out-of-range positions, so they need no extra guards. I deliberately return plain fields and not the Option. That keeps the entries' mutable fields out of callers' hands, which fits how the existing URL, title and state accessors work.

One consequence is worth spelling out. releaseStates keeps at most two saved views. So after a long jump, getStateAt will often give null for the target, and the caller has to fall back to reloading from the URL. That is already true for getPreviousState after enough navigation, so it adds no new obligation. I will document the null case on getStateAt, but I will not change the release policy. That belongs to a separate decision about memory.

I considered exposing getEntry publicly. I also considered letting callers write index directly through a setter. The first leaks Option objects. The second would bypass the nullPending handling and the range checks, which are exactly the rules that make the class work. I also considered leaving goBack and goForward as they are and adding the jump alongside them. That would leave two separate copies of the cursor-moving rules, and they could drift apart. Routing everything through goTo keeps one definition.

The class comment describes index and lastIndex. I will add a sentence saying that any entry between 0 and lastIndex can now be reached directly. The inline comment in getPrevious about the pending null moves into getPreviousIndex together with the logic it explains. No other comment becomes false.

Tests should pin down several things. First, goBack and goForward give the same index and flag transitions as before, including the index-0-with-pending-null case and the empty history. Second, canGoTo refuses -1, positions past lastIndex, and the current position unless a null add is pending. Third, goBy(-2) lands on position 1 without the flag and on position 2 with it, for four entries at index 3. Fourth, goBy(0) never clears a pending flag. Fifth, getSize and getCurrentIndex follow add and truncateForward, and getUrlAt, getTitleAt and getStateAt give null outside the range.

@@ -5,7 +5,8 @@
 /**
  * Back/forward list of Option entries. In each entry, description holds the URL, text the title,
  * doc the saved view, and value/rank/count/level the scroll x, y, width and height. index is the
- * current entry and lastIndex the last forward entry; -1 means empty.
+ * current entry and lastIndex the last forward entry; -1 means empty. Besides single steps back
+ * and forward, any entry between 0 and lastIndex can be reached directly, e.g. from a history menu.
  */
 public final class NavigationHistory implements UiConstants
 {
@@ -55,14 +56,53 @@
 		return (index < lastIndex);
 	}
 
+	/** Checks to see if the entry at the given position can be navigated to.
+	 *  The current entry itself is a valid target only while a null add is
+	 *  pending, matching what goBack() does in that case. */
+	public final boolean canGoTo(int position)
+	{
+		if (position < 0 || position > lastIndex)
+			return false;
+
+		return (position != index || nullPending);
+	}
+
+	/** @return the position goBack() would move to, or -1 if going back is not possible */
+	private int getPreviousIndex()
+	{
+		if (!canGoBack())
+			return -1;
+
+		// A pending null targets the current index, not index - 1.
+		return !nullPending ? index - 1 : index;
+	}
+
+	/** @return the position a move of the given number of steps would reach,
+	 *  or -1 if no such move is possible. Negative steps go back. */
+	private int getTargetIndex(int steps)
+	{
+		if (steps > 0)
+			return index + steps;
+
+		if (steps == 0)
+			return -1;
+
+		// The first step back follows goBack(), further steps go one entry earlier each.
+		int previous = getPreviousIndex();
+		if (previous < 0)
+			return -1;
+
+		return previous + steps + 1;
+	}
+
 	/** @return the previous Option object or null if none exists */
 	public final Option getPrevious()
 	{
 		Option entry = null;
 
-		// A pending null targets the current index, not index - 1.
-		if (canGoBack())
-			entry = getEntry(!nullPending ? index - 1 : index);
+		int previous = getPreviousIndex();
+		if (previous > -1)
+			entry = getEntry(previous);
 
 		return entry;
 	}
@@ -101,6 +141,15 @@
 	public final String getCurrentUrl()
 	{
 		Option o = getCurrentEntry();
+
+		return (o == null) ? null : o.description;
+	}
+
+	/** @return the url of the entry at the given position or null
+	 *  if no such entry exists. */
+	public final String getUrlAt(int position)
+	{
+		Option o = getEntry(position);
 
 		return (o == null) ? null : o.description;
 	}
@@ -188,6 +237,15 @@
 		return (o == null) ? null : o.text;
 	}
 
+	/** @return the title of the entry at the given position or null
+	 *  if no such entry exists. */
+	public final String getTitleAt(int position)
+	{
+		Option o = getEntry(position);
+
+		return (o == null) ? null : o.text;
+	}
+
 	/** @return the title of the current entry or null
 	 *  if no such entry exists. */
 	public final String getCurrentTitle()
@@ -200,22 +258,36 @@
 	/** Goes back one entry in the navigation history */
 	public final void goBack()
 	{
-		if (canGoBack())
-		{
-			// With a pending null the index stays and only the flag is cleared.
-			if (!nullPending) --index;
-			nullPending = false;
-		}
+		// With a pending null the target is the current index and only the flag is cleared.
+		goTo(getPreviousIndex());
 	}
 
 	/** Goes forward one entry in the nagivation history */
 	public final void goForward()
 	{
-		if (canGoForward())
-		{
-			++index;
-			nullPending = false;
-		}
+		goTo(index + 1);
+	}
+
+	/** Moves directly to the entry at the given position.
+	 *  Does nothing if canGoTo(position) is false.
+	 *  @return true if the move was made */
+	public final boolean goTo(int position)
+	{
+		if (!canGoTo(position))
+			return false;
+
+		index = position;
+		nullPending = false;
+		return true;
+	}
+
+	/** Moves the given number of entries back (negative) or forward (positive).
+	 *  While a null add is pending, the first step back lands on the current
+	 *  entry, as goBack() does. Zero steps never move.
+	 *  @return true if the move was made, false if the target does not exist */
+	public final boolean goBy(int steps)
+	{
+		return goTo(getTargetIndex(steps));
 	}
 
 	/** Save current state */
@@ -310,6 +382,18 @@
 		return (index > -1) ? getEntry(index) : null;
 	}
 
+	/** @return the number of entries that can be navigated to, 0 if empty. */
+	public final int getSize()
+	{
+		return lastIndex + 1;
+	}
+
+	/** @return the position of the current entry, or -1 if the history is empty. */
+	public final int getCurrentIndex()
+	{
+		return index;
+	}
+
 	/** @return the previous saved State or null if none exists. */
 	public final ReaderView getPreviousState()
 	{
@@ -326,6 +410,15 @@
 		return (o == null) ? null : o.doc;
 	}
 
+	/** @return the saved State of the entry at the given position or null
+	 *  if none exists or it was released by releaseStates(). */
+	public final ReaderView getStateAt(int position)
+	{
+		Option o = getEntry(position);
+
+		return (o == null) ? null : o.doc;
+	}
+
 	/** @return the current x scroll value. */
 	public final int getCurrentScrollX()
 	{
